When the fine-location permission is granted but the device has both GPS and network location switched off, the fragment still waits on the location fetcher, which probably never answers. It should fall back to the stored coordinates at once, so the screen gets a location and the progress bar is hidden.

Today the fragment has two fallback paths, and both key only on the permission. If the permission is missing, it calls deliverStoredLocation. If the permission is present, it calls locationHelper.requestLastLocation. That happens in onResume's else branch and in the granted branch of onRequestPermissionsResult. Nothing checks whether the device's location providers are on. onResume does fetch a LocationManager, but it never consults it.

With location turned off, the fetcher probably has no fix to report. So onLocationReceived may never fire, and the progress bar stays up until onPause. Take the case where latitude and longitude were set to 0.0 and 0.0 and both providers are disabled. Today the fetcher is asked and the subclass may get nothing. With the change, the subclass gets a "cash" Location at 0.0, 0.0, and the progress bar goes to GONE.

I want one helper used by both permission-granted paths, so onResume and onRequestPermissionsResult cannot drift apart. The helper takes the LocationManager from the activity. If either LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER is enabled, it asks the fetcher. Otherwise it calls deliverStoredLocation. I check both providers, not just GPS, because a network fix is enough for the fetcher's last-location request. Checking GPS alone would throw away usable locations indoors.

I could instead read the unused local in onResume. But the permission callback has no such local, so the check belongs in the helper. I leave the existing local in onResume alone.

For edge cases: the permission callback can arrive while the fragment is detached. In that case the helper treats the manager as null and goes to deliverStoredLocation, which returns early when getActivity() is null. The result is no callback and no crash. A null system service also counts as disabled. The Play Services check and the first-resume permission prompt are untouched.

A test should cover three cases. With the permission granted and both providers off, onLocationReceived must get the stored latitude and longitude without requestLastLocation being called. With either provider on, the fetcher is still asked. Both cases should be checked from onResume and from a granted onRequestPermissionsResult with code 101.

@@ -84,6 +84,26 @@
         }
     }
 
+    /**
+     * Asks the fetcher for the last location when the GPS or network provider is on. With both off
+     * the fetcher has nothing to report, so the stored coordinates are delivered instead.
+     */
+    public final void requestLocationOrFallback() {
+
+        LocationManager locationManager = getActivity() == null ? null : (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+
+            this.locationHelper.requestLastLocation();
+
+        } else {
+
+            deliverStoredLocation();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -142,7 +162,7 @@
 
                     if (result == PackageManager.PERMISSION_GRANTED) {
 
-                        this.locationHelper.requestLastLocation();
+                        requestLocationOrFallback();
 
                     } else {
 
@@ -196,7 +216,7 @@
 
         } else {
 
-            this.locationHelper.requestLastLocation();
+            requestLocationOrFallback();
         }
     }
 }
